A sticker sprite declares both "type" and "options" as required, but reading a file does not hold to that. A sticker entry with no options, or with "options": null, loads as an object whose options are null. The problem then shows up later, or the entry is written back without its options, which quietly loses data.

Reading should fail at once with an error that names the missing or null property. Building a sprite in code through the no-argument constructor and setters must keep working as it does today.

The class maps a sticker sprite as two properties, "type" and "options". Both are annotated on the field with `@JsonProperty(value = ..., required = true)`. For field and setter properties Jackson treats `required` as metadata only and never checks it during deserialization. So the annotation says the schema demands both properties, but a document without them loads without complaint. The class also has `@JsonInclude(JsonInclude.Include.NON_NULL)`. A sprite read with null options and then serialized again has its "options" key dropped, so the fault spreads silently into the next saved file.

Take three inputs. For {"type":"sticker"} the present code gives an instance with `type` STICKER and `options` null. For {"type":"sticker","options":null} the result is the same, because Jackson calls `setOptions(null)`. For {"options":{...}} with no type, `type` stays null. That one is partly repaired later only if someone calls `createSprite`, which stamps STICKER through `setType`. The options hole is never repaired.

Jackson enforces `required = true` only on creator properties. I want a property-based `@JsonCreator` constructor that takes both values, annotated with the same names and the same required flag. With it, {"type":"sticker"} fails during reading with Jackson's own missing-creator-property error naming "options". I expect this on any reasonably recent Jackson, but it still has to be checked against the version the project pins. A JSON null counts as present for that check, so the constructor also rejects nulls itself. It throws an IllegalArgumentException whose message says which property or properties are null, and Jackson wraps that in its mapping exception.

Adding a constructor removes the implicit default one, and the file writer builds sprites with `new PESDKFileStickerSprite()`. I therefore declare a public no-argument constructor explicitly. It leaves both fields null exactly as before, so programmatic construction, the fluent setters and `createSprite` behave as they do today. The creator constructor is private, since it exists for Jackson and not as new API. Jackson picks up annotated creators whatever their visibility, because the mapper may override access modifiers by default.

I considered other routes the code suggests. Making the setters reject null would also affect the writer and any code that builds a sprite step by step, and the task says that path must not change. A mapper-wide setting that fails on null creator properties would depend on how the shared ObjectMapper is configured somewhere else, and this class does not control that. Per-property null handling on the setters would tie the fix to a particular Jackson feature level and still leave missing properties unchecked. A creator keeps the rule inside the class that declares it and covers both the missing case and the null case.

Once both values are checked, the rest of reading stays as it is. An unknown "type" string still fails in `Type.fromValue` with the same IllegalArgumentException carrying the bad value, because Jackson converts the "type" creator parameter through that same `@JsonCreator` on the enum. `@JsonIgnoreProperties(ignoreUnknown = true)` still lets extra keys through. The getters, setters and serialization order are untouched, so writing a sprite produces the same JSON as before.

For the error message I use a small private static helper. It returns a description of what is null, or null when both values are set. When both are absent it names both properties, so the caller learns everything wrong with the entry at once rather than fixing one property and hitting the next. In practice Jackson's missing-property check usually fires first for absent keys. The helper mostly matters for explicit nulls, and for the case where one key is absent and the other is null.

The comment on the field annotations would become misleading next to a creator, because a reader could assume they are what enforces the rule. I add a short note that they describe the schema and that the creator enforces it when reading. The header comment of the file also gains a sentence saying that reading is strict and building in code is not. The comment on `createSprite` stays correct: it still calls `setType(Type.STICKER)` and passes the same instance on.

With the new code, {"type":"sticker","options":{...}} loads as before, through the creator instead of the setters, with both fields set. {"type":"sticker"} fails with Jackson's missing-property error for "options". {"type":"sticker","options":null} fails with the message that the sticker sprite has a null required property "options". {"type":null,"options":null} reports both properties in one message.

A test should cover these cases. It should round-trip a complete sticker sprite. It should assert that a missing "options", a missing "type", a null "options" and a null "type" each cause a mapping exception whose message names the right property. It should check that "Sticker" is still rejected by the enum and that an extra unknown key is still ignored. It should confirm that `new PESDKFileStickerSprite().setOptions(...).createSprite()` still works, and that a bare no-argument instance can exist with null fields.

@@ -3,6 +3,10 @@
  * payload. createSprite stamps the type and wraps this object in a PESDKFileSprite tagged
  * ONE_OF.STICKER. The nested Type enum converts between the JSON string and its constant through a
  * static lookup map.
+ *
+ * Reading is strict: Jackson builds instances through a private creator that fails when "type" or
+ * "options" is absent or null. Building a sprite in code through the public no-argument constructor
+ * and the setters stays lenient, so callers may fill in the properties in any order.
  */
 package ly.img.android.serializer._3._0._0;
 
@@ -24,10 +28,36 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PESDKFileStickerSprite {
 
+  // required = true on these fields only documents the schema; Jackson enforces it solely for
+  // creator properties, which is why the @JsonCreator constructor below repeats it.
   @JsonProperty(value = "type", required = true)
   private PESDKFileStickerSprite.Type type;
   @JsonProperty(value = "options", required = true)
   private PESDKFileStickerSpriteOptions options;
+
+  /**
+   * Creates an empty sprite whose type and options are both null, to be filled in through the
+   * setters or createSprite.
+   */
+  public PESDKFileStickerSprite() {
+  }
+
+  /**
+   * Used by Jackson when reading a file. An absent property is rejected by Jackson itself because
+   * both parameters are required; an explicit JSON null is rejected here with an
+   * IllegalArgumentException naming the offending properties.
+   */
+  @JsonCreator
+  private PESDKFileStickerSprite(
+      @JsonProperty(value = "type", required = true) PESDKFileStickerSprite.Type type,
+      @JsonProperty(value = "options", required = true) PESDKFileStickerSpriteOptions options) {
+    String missing = describeMissing(type, options);
+    if (missing != null) {
+      throw new IllegalArgumentException("sticker sprite has null required " + missing);
+    }
+    this.type = type;
+    this.options = options;
+  }
 
   @JsonProperty("type")
   public PESDKFileStickerSprite.Type getType() {
@@ -49,6 +79,22 @@
   public PESDKFileStickerSprite setOptions(PESDKFileStickerSpriteOptions options) {
     this.options = options;
     return this;
+  }
+
+  /**
+   * Returns a description of the required properties that are null, naming both when both are,
+   * or null when type and options are both set.
+   */
+  private static String describeMissing(PESDKFileStickerSprite.Type type, PESDKFileStickerSpriteOptions options) {
+    if (type == null && options == null) {
+      return "properties \"type\" and \"options\"";
+    } else if (type == null) {
+      return "property \"type\"";
+    } else if (options == null) {
+      return "property \"options\"";
+    } else {
+      return null;
+    }
   }
 
   // setType runs first, so this object's type becomes STICKER even if it was null. Its return
